Starting an alcohol return does two things at once: it completes the drop-offs without alcohol and asks for the return. Neither waits for the other, so the driver can get an error and the success navigation from one tap. An offer update in between also makes the button look idle again. Make it one operation with one outcome: the return is requested only after the other drop-offs are completed, and any failure shows the usual error. The button stays loading until the end, and further taps are ignored meanwhile. A retry must not resend drop-offs that were already accepted.

Today startReturn sets buttonLoading to true, logs the selection for each alcohol id, and calls completeNonAlcoholDeliveries. That function only launches a coroutine and returns. startReturn then launches a second coroutine that calls tasksService.startReturn. The comment there says it plainly: there is no order between them. The second coroutine ends by writing its own state and the first does so when it fails, so one tap can have two endings.

Take an offer with an alcohol drop-off "a1" and two other open drop-offs, "n1" and "n2", and let the batch call throw. At present the catch block sets buttonLoading to false and packages the something_went_wrong message. Meanwhile the other coroutine can still receive UpdateReturnStatus.SUCCESS and package "a1" as successNavAction. The driver is told that something failed and is also navigated onward, while "n1" and "n2" may remain open on the server.

I want the two requests to run in one coroutine, completion first and the return second. The opposite order is worse: a successful return navigates away, and a later failure to complete "n1" would have no screen left to report it on. Running both in parallel and joining the results would give one message, but it could still leave the alcohol in transit while the ordinary drop-offs are open. With the sequential order, the same example ends in one error and tasksService.startReturn is never called.

For that, completeNonAlcoholDeliveries becomes a suspend function that returns a Boolean. It returns true when the batch call and the follow-up work succeed, and false when anything in that step throws. startReturn turns false into UpdateReturnStatus.FAILURE. The existing FAILURE branch already clears the loading flag and shows the same string that the catch block uses now, so I need no second error path and the text the driver sees does not change.

Sequencing creates a new concern with empty batches. Today the batch call is made even when every delivery has alcohol, and its failure cannot hold up the return. Once the return waits for completion, a pointless request with no ids could block it. So the function returns true at once when there is nothing to complete. Skipping the earnings invalidation in that case is harmless, because the success branch of the return also calls invalidateLastFetching.

Retries need care as well. Suppose the batch call for "n1" and "n2" succeeds, and the return then reports FAILURE. On the next tap, the present code filters inCompleteTasks again. If the offer has not been refreshed by then, both ids go out a second time and logDeliverySuccess fires twice for each. I keep the accepted ids in droppedOffIds and leave them out when the next attempt collects its tasks. The retry in this example then sends only the return for "a1".

The ids go into droppedOffIds directly after the batch call returns, before the cleanup and analytics. If deleteUnavailableItemByDeliveryId throws for "n1", the server has still accepted both deliveries. The driver sees the error, and the next tap goes straight to the return. The cost is that the remaining follow-up work for that batch is not repeated on the retry. I accept this, because sending a status update twice is worse than losing some local cleanup, and the present code also abandons the rest of the loop at the first exception.

The lists themselves are another source of trouble. alcoholIds is refilled on every offer emission, yet the success branch reads it after the network call. If an emission arrives in between, the events and the navigation payload can be based on different ids from those sent. startReturn therefore holds on to the alcohol list and the filtered tasks when it begins. An emission assigns new lists instead of clearing the old ones, so keeping the reference is enough and no copy is needed.

The emission also builds StartReturnState from the location alone, which puts buttonLoading back to its default. Completing "n1" and "n2" probably changes the offer, so this is likely to happen in the middle of a return. I add a returnInProgress flag and pass it as buttonLoading when an emission builds its state. I do not copy the whole previous state there, because that would carry old one-time messages into a fresh offer state, which does not happen today.

The same flag lets startReturn ignore a tap while a return is running. Without it, a second tap would start another round of requests and log the selection again. The BLOCKED_FAST_TAP branch stays, since the service can still give that answer, for example when a retry follows very quickly.

The flag must not race with the state it describes. If an emission read it as true on one thread while the outcome was being dispatched on another, the emission could write a loading state last and leave the button stuck. The outcome is already handled on Dispatchers.Main, so I move the emission handling there too and clear the flag at the start of the outcome block. The fragment publishes StartReturn itself, so that read is most probably on the main thread as well.

A flag that blocks taps must always be released. If tasksService.startReturn threw an exception, the outcome block would never run and every later tap would be ignored. requestReturn therefore catches the exception and reports FAILURE, which matches how the batch call is treated. Cancellation is not hidden by this: the following withContext throws again when the job is cancelled, so no error state is dispatched for a closed screen.

The constructor, the intents and the public properties keep their shape, so the generated factory and the fragment's publish calls are unaffected. One thing still has to be checked: whether batchUpdateTaskStatus signals every failure by throwing. The present code ignores any return value, and I keep that assumption, but it matters more now that the return depends on it. The comments that describe separate coroutines and the empty batch call have to change too.

Tests should pin down the order and the single outcome. With "a1", "n1" and "n2", a throwing batch call must give one error, no navigation payload and no return request. A FAILURE after a good batch, followed by a second StartReturn, must send the batch only once. An offer emission while the return is suspended must keep buttonLoading true, and a StartReturn published at that moment must cause no further calls. An offer with only alcohol drop-offs must reach the return without any batch call.

@@ -3,9 +3,10 @@
  * Initialize intent stores the offer id, delivery id and reason, then subscribes to the offer's
  * repository flow. Each emission rebuilds the incomplete drop-off list, the alcohol drop-off ids
  * and a pickup location label, and dispatches a new state. A StartReturn intent marks the
- * non-alcohol incomplete drop-offs as dropped off and, in a separate coroutine, asks the tasks
- * service to move the alcohol deliveries to return-in-transit. That result becomes either a
- * success navigation payload or an error message. StartReturn depends on Initialize having run and
+ * non-alcohol incomplete drop-offs as dropped off and, only once that has worked, asks the tasks
+ * service to move the alcohol deliveries to return-in-transit. Both steps share one outcome,
+ * either a success navigation payload or an error message, and a StartReturn that arrives while
+ * they are running is ignored. StartReturn depends on Initialize having run and
  * on an offer with tasks having arrived, because the lateinit lists are filled only at that point.
  */
 package com.garvotia.driver.tasks.alcohol.returns.model
@@ -55,7 +56,8 @@
     lateinit var deliveryId: String
     /**
      * Holds only drop-off ids of alcohol deliveries and is refilled on every offer emission;
-     * reading it before the first emission with tasks throws.
+     * reading it before the first emission with tasks throws. A running return keeps using the
+     * list it started with.
      */
     lateinit var alcoholIds: ArrayList<String>
     /**
@@ -68,6 +70,16 @@
      * none.
      */
     private var taskStatusUpdateReason: TaskStatusUpdateReason? = null
+    /**
+     * True from the moment a StartReturn is accepted until its outcome is handled. Offer emissions
+     * and outcomes both run on the main dispatcher, so they never see it half-way.
+     */
+    private var returnInProgress = false
+    /**
+     * Holds the ids of non-alcohol deliveries that the tasks service has accepted as dropped off,
+     * so that a retry after a failed return does not send them again.
+     */
+    private val droppedOffIds = mutableSetOf<String>()
 
     override fun publish(intent: StartReturnIntents) {
         when (intent) {
@@ -77,67 +89,69 @@
     }
 
     /**
-     * Completes the incomplete drop-offs that contain no alcohol, and runs in its own coroutine
-     * that startReturn does not wait for.
-     */
-    private fun completeNonAlcoholDeliveries(inCompleteTasks: ArrayList<Backlog>) {
+     * Completes the given drop-offs, none of which contains alcohol. The result tells startReturn
+     * whether the alcohol return may go ahead.
+     */
+    private suspend fun completeNonAlcoholDeliveries(nonAlcoholTasks: List<Backlog>): Boolean {
+        // When every open delivery has alcohol, or a retry finds the others already completed,
+        // there is nothing to send and nothing that could hold up the return.
+        if (nonAlcoholTasks.isEmpty()) return true
 
         val nonAlcoholIds = ArrayList<String>()
-        // Example: three incomplete drop-offs, one of them with alcohol, give two ids here. When
-        // every delivery has alcohol, the list is empty and the batch call is still made.
-        inCompleteTasks.forEach { backlog ->
-            if (!backlog.delivery.containsAlcohol())
-                nonAlcoholIds.add(backlog.delivery.id)
-        }
-
-        launch {
-
-            try {
-                // A single batch request covers all the ids, and its status name comes from
-                // mapping DROPPED_OFF through toTaskState.
-                tasksService.batchUpdateTaskStatus(
-                    BatchUpdateTaskModel.getModel(
-                        nonAlcoholIds,
-                        Delivery.DeliveryStatus.DROPPED_OFF.toTaskState().name,
+        nonAlcoholTasks.forEach { nonAlcoholIds.add(it.delivery.id) }
+
+        return try {
+            // A single batch request covers all the ids, and its status name comes from
+            // mapping DROPPED_OFF through toTaskState.
+            tasksService.batchUpdateTaskStatus(
+                BatchUpdateTaskModel.getModel(
+                    nonAlcoholIds,
+                    Delivery.DeliveryStatus.DROPPED_OFF.toTaskState().name,
+                )
+            )
+            // Remembered before the cleanup, because the service has accepted the ids even if
+            // something below throws.
+            droppedOffIds.addAll(nonAlcoholIds)
+            // Cleanup and analytics run only after the batch call returns without throwing.
+            nonAlcoholTasks.forEach { backlog ->
+                with(backlog.delivery) {
+                    // This is called once for each completed delivery, not once per batch.
+                    onboardingAppsflyerAnalyticsHelper.logFirstDeliveryCompleted()
+                    unavailableItemService.deleteUnavailableItemByDeliveryId(id)
+                    deliveryCompletionRateEventHelper.logOrderDelivered(id)
+                    deliveryCompletionRateEventHelper.verifyArrivedAtDropOff(id)
+                    deliveryCompletionRateEventHelper.logDeliveryCompleted(id)
+                    deliveryFunnelAnalyticsHelper.logDeliverySuccess(
+                        tripId = offerId,
+                        waypointId = waypointId,
+                        orderId = id,
+                        dinerName = dropoff.name,
+                        chainId = chainId,
+                        custId = custId,
                     )
-                )
-                // Cleanup and analytics run only after the batch call returns without throwing.
-                // The filter repeats the alcohol check on the list that was passed in.
-                inCompleteTasks.filter { !it.delivery.containsAlcohol() }.forEach { backlog ->
-                    with(backlog.delivery) {
-                        // This is called once for each completed delivery, not once per batch.
-                        onboardingAppsflyerAnalyticsHelper.logFirstDeliveryCompleted()
-                        unavailableItemService.deleteUnavailableItemByDeliveryId(id)
-                        deliveryCompletionRateEventHelper.logOrderDelivered(id)
-                        deliveryCompletionRateEventHelper.verifyArrivedAtDropOff(id)
-                        deliveryCompletionRateEventHelper.logDeliveryCompleted(id)
-                        deliveryFunnelAnalyticsHelper.logDeliverySuccess(
-                            tripId = offerId,
-                            waypointId = waypointId,
-                            orderId = id,
-                            dinerName = dropoff.name,
-                            chainId = chainId,
-                            custId = custId,
-                        )
-                    }
-                }
-                // Clears the earnings cache so completed deliveries show up on the next fetch.
-                dailyEarningsDataStore.invalidateLastFetching()
-            } catch (e: Exception) {
-                // Any exception from the batch call or the cleanup lands here. When no context is
-                // available, the message is null and no error payload is set.
-                val errorMessage = usingAppContext { context ->
-                    context.getString(R.string.something_went_wrong)
-                }
-                // updateState copies the current state, so only the loading flag and the error
-                // change.
-                updateState<StartReturnState> {
-                    copy(
-                        buttonLoading = false,
-                        errorMessage = errorMessage?.let { MviMessage.packageOneTimePayload(it) },
-                    )
                 }
             }
+            // Clears the earnings cache so completed deliveries show up on the next fetch.
+            dailyEarningsDataStore.invalidateLastFetching()
+            true
+        } catch (e: Exception) {
+            // Any exception from the batch call or the cleanup lands here. startReturn reports it
+            // as a failed return.
+            false
+        }
+    }
+
+    /**
+     * Asks the tasks service for the return. An exception counts as a failure, so that startReturn
+     * always reaches an outcome and accepts the next tap.
+     */
+    private suspend fun requestReturn(returnIds: ArrayList<String>): UpdateReturnStatus {
+        return try {
+            tasksService.startReturn(
+                BatchUpdateTaskModel.getReturnInTransitModel(returnIds, taskStatusUpdateReason),
+            )
+        } catch (e: Exception) {
+            UpdateReturnStatus.FAILURE
         }
     }
 
@@ -154,7 +168,11 @@
             // Null emissions are skipped, and the flow is collected in the launched coroutine, so
             // every later change to the offer calls onAcceptedOfferChanged again.
             deliveryRepository.observeAcceptedOffersById(offerId).filterNotNull()
-                .map { acceptedOffer -> onAcceptedOfferChanged(acceptedOffer) }
+                // Emissions are handled on the main dispatcher, like the outcome of a return, so
+                // that neither overwrites the loading flag of the other.
+                .map { acceptedOffer ->
+                    withContext(Dispatchers.Main) { onAcceptedOfferChanged(acceptedOffer) }
+                }
                 .launchIn(this)
         }
     }
@@ -197,45 +215,58 @@
                 }
             }
 
-            // Only the location is passed in, so the other fields do not come from the previous
-            // state.
-            dispatchStates(StartReturnState(location))
-        }
-    }
-
-    /**
-     * Moves the alcohol deliveries to the return-in-transit status and completes the remaining deliveries.
+            // The one-time messages do not come from the previous state, but the button keeps
+            // loading while a return is running.
+            dispatchStates(StartReturnState(location, buttonLoading = returnInProgress))
+        }
+    }
+
+    /**
+     * Completes the remaining deliveries and then moves the alcohol deliveries to the
+     * return-in-transit status.
      */
     private fun startReturn() {
+        // Another tap during a running return would send the same deliveries again.
+        if (returnInProgress) return
+
+        // An offer emission replaces both lists, so everything below works with what the offer
+        // held when the driver tapped.
+        val returnIds = alcoholIds
+        val nonAlcoholTasks = inCompleteTasks.filter {
+            !it.delivery.containsAlcohol() && it.delivery.id !in droppedOffIds
+        }
+        returnInProgress = true
+
         // dispatch states
         dispatchStates(getLastState().copy(buttonLoading = true))
 
         // One analytics event is logged per alcohol id before any network call.
-        alcoholIds.forEach { tracker.logStartReturnSelected(it) }
-        // The non-alcohol completion and the return request run in separate coroutines, with no
-        // order between them.
-        completeNonAlcoholDeliveries(inCompleteTasks)
+        returnIds.forEach { tracker.logStartReturnSelected(it) }
         launch {
 
-            // The service reports the outcome as a status value, which the branches below handle.
-            val returnStatus = tasksService.startReturn(
-                BatchUpdateTaskModel.getReturnInTransitModel(alcoholIds, taskStatusUpdateReason),
-            )
+            // The return is requested only after the other drop-offs are completed. Both steps
+            // end in one status value, which the branches below handle.
+            val returnStatus = if (completeNonAlcoholDeliveries(nonAlcoholTasks)) {
+                requestReturn(returnIds)
+            } else {
+                UpdateReturnStatus.FAILURE
+            }
 
             // The result is handled on the main dispatcher before any state is dispatched.
             withContext(Dispatchers.Main) {
+                returnInProgress = false
                 when (returnStatus) {
                     UpdateReturnStatus.SUCCESS -> {
                         // On success, delivered and completed events are logged for each alcohol
                         // id.
-                        alcoholIds.forEach {
+                        returnIds.forEach {
                             deliveryCompletionRateEventHelper.logDeliveryCompleted(it)
                             deliveryCompletionRateEventHelper.logOrderDelivered(it)
                         }
                         dailyEarningsDataStore.invalidateLastFetching()
 
                         // dispatch state the reason for updated navigation
-                        val returnAlcoholMessage = alcoholIds.first()
+                        val returnAlcoholMessage = returnIds.first()
                         // The first alcohol id is sent as the one-time navigation payload and the
                         // button stops loading.
                         dispatchStates(
@@ -245,7 +276,8 @@
                             ),
                         )
                     }
-                    // On failure, only the loading flag and a generic error message change.
+                    // On failure, only the loading flag and a generic error message change. This
+                    // also covers non-alcohol drop-offs that could not be completed.
                     UpdateReturnStatus.FAILURE -> {
                         val errorMessage = usingAppContext { context ->
                             context.getString(R.string.something_went_wrong)
